The global goal marker should settle which goals are active when it is constructed. Today it keeps the caller's two arrays and reads them only on the first marking call. If a caller changes a flag or a goal in between, the set of goals silently changes. Goal and flag arrays of different lengths are also accepted: too few flags fail later with a bare index error, and surplus flags are ignored. Arrays of unequal length should be rejected at construction with an IllegalArgumentException giving both lengths. Results for matching arrays that are left alone must stay the same.

The constructor stores the references it receives, _aGoals and _abActive, and does nothing else with them. The arrays are first read in getSeqGoalMarkers, which runs its loop only while _aSeqGoalMarkers is null. So the question of which goals are active is asked at construction but answered at the first marking call. Everything wrong here comes from that gap.

The first consequence is aliasing. Take two goals A and B with flags {true, false}. If the caller sets the second flag to true after constructing the marker but before anything is marked, the loop sees {true, true} and builds two markers, and markUrgent returns an array of two levels. If the same write happens after the first marking call, it has no effect and the result keeps one level. The same write gives different outcomes depending on timing, and nothing in the constructor's contract warns of it. The comment on getSeqGoalMarkers admits only half of this, saying later changes are not seen once the markers exist.

The second consequence is the length rule. The constructor comment says both arrays must have the same length, yet nothing checks it. With goals {A, B} and flags {true}, construction succeeds, and the first marking call reaches _abActive[1] and throws ArrayIndexOutOfBoundsException. Because the assignment to _aSeqGoalMarkers is never reached, the field stays null and every later call fails in the same way. The stack trace then points at marking a violation, not at the code that paired the arrays wrongly.

Surplus flags are quieter still. With goals {A, B} and flags {true, false, true}, the loop is bounded by _aGoals.length, so the third flag is never looked at. That may be harmless, but it more likely means the two arrays were built from different lists, in which case the first two flags may belong to the wrong goals. A wrong selection is worse than an exception, so I want a strict inequality check and not merely a guard against the short case.

My plan is to compare the lengths in the constructor, throw IllegalArgumentException when they differ, and then copy the active goals into a private array, _aActiveGoals. That one field replaces both _aGoals and _abActive. Once it is filled, the class has no reason to hold the caller's arrays, so no later write to them can reach it, and the pairing by index exists in only one small helper that runs straight after the check.

Cloning both arrays would also cure the aliasing, but it would leave two parallel arrays in the object and the filter still inside the lazy method. Building the DefaultSeqGoalMarker instances in the constructor is the other obvious route, and it would make the lazy method unnecessary. I prefer not to, because it moves the moment at which those objects are created, and whether their constructor is cheap and depends on nothing that is set up later would have to be checked. Selecting goals early and creating markers late fixes the fault without touching that.

The selection itself must give what it gives today. The helper walks the goals from index 0 upwards and keeps those whose flag is true, so the order is preserved. getSeqGoalMarkers then makes one marker per entry of _aActiveGoals with the same _bUseGoalStrategies value. For goals {A, B, C} and flags {true, false, true}, both the present loop and the new one produce markers for A and C in that order, and markUrgent returns two levels. Empty arrays, or flags that are all false, still give no markers and an empty result.

The copy is shallow. A goal object that is itself altered after construction is still the same object, as it is now; only replacing an element of the array stops having an effect. I think that is the right limit, since this class only decides which goals take part.

Callers can notice a few things. Unequal lengths now fail at construction, including the surplus case that passes today. A null array also fails there, with a NullPointerException, where it now fails at the first marking call. GoalsProvider constructs the marker with aGoals, abActive and true; it probably builds both arrays to the same size, but that still has to be checked, as does whether it writes to either array afterwards.

Some comments have to follow, because those on the old fields, on markUrgent and on getSeqGoalMarkers all speak of arrays that will no longer be kept. A test should pin down four things: flags shorter than the goals are rejected by the constructor, flags longer than the goals are rejected too, flipping a flag between construction and the first markUrgent leaves the result length unchanged, and replacing a goal in the caller's array in that window has no effect. For the {A, B} and {true} example, the message reads "Got 2 goals but 1 active flags".

@@ -15,11 +15,11 @@
  */
 public class GlobalGoalMarker implements IGoalMarker, ISequentialGoalMarker{
 
-  private final Goal[]            _aGoals;
   /**
-   * Indexed together with _aGoals, so a shorter array makes getSeqGoalMarkers throw.
+   * Active goals only, in the order given to the constructor. This is a private copy, so later
+   * changes to the arrays of the caller have no effect.
    */
-  private final boolean[]         _abActive; // must have same length as _aGoals
+  private final Goal[]            _aActiveGoals;
   private final boolean           _bUseGoalStrategies;
   private DefaultSeqGoalMarker[]  _aSeqGoalMarkers = null;
 
@@ -29,10 +29,15 @@
    * @param aGoals array of goals
    * @param abActive flag indicating which goals are active (e.g. are compatible with
    * code base); array must have same length as specified aGoals param
+   * (both arrays are read only during construction)
+   * @throws IllegalArgumentException if the arrays differ in length
    */
   public GlobalGoalMarker( Goal[] aGoals, boolean[] abActive, boolean bUseGoalStrategies ){
-    _aGoals = aGoals;
-    _abActive = abActive;
+    if( aGoals.length != abActive.length ){
+      throw new IllegalArgumentException(
+        "Got " + aGoals.length + " goals but " + abActive.length + " active flags" );
+    }
+    _aActiveGoals = selectActiveGoals( aGoals, abActive );
     _bUseGoalStrategies = bUseGoalStrategies;
   }
 
@@ -64,7 +69,7 @@
   @Override
   public synchronized int[] markUrgent( IViolation violation ){
     ISequentialGoalMarker[] aGoalMarkers = getSeqGoalMarkers();
-    // One entry per active goal, in the order of _aGoals, not one per entry of _aGoals.
+    // One entry per active goal, in the order of _aActiveGoals; inactive goals have no entry.
     int[] aUrgentLevels = new int[aGoalMarkers.length];
     for( int i = 0; i < aGoalMarkers.length; i++ ){
       aUrgentLevels[i] = aGoalMarkers[i].chooseUrgent( violation );
@@ -74,19 +79,34 @@
 
 
   /**
-   * Markers are built once and reused, so later changes to _abActive are not seen. Synchronized so
+   * Copies the goals whose flag is set into a new array and keeps their order.
+   * @param aGoals array of goals
+   * @param abActive flags of the goals; must have same length as aGoals
+   * @return active goals, empty if there are none
+   */
+  private static Goal[] selectActiveGoals( Goal[] aGoals, boolean[] abActive ){
+    List<Goal> activeGoals = new ArrayList<Goal>();
+    for( int i = 0; i < aGoals.length; i++ ){
+      /* use only goals which are active */
+      if( abActive[i] ){
+        activeGoals.add( aGoals[i] );
+      }
+    }
+    return activeGoals.toArray( new Goal[activeGoals.size()] );
+  }
+
+
+  /**
+   * Markers are built once, one for each of _aActiveGoals, and then reused. Synchronized so
    * the markers and their counts are created only once.
    */
   private synchronized DefaultSeqGoalMarker[] getSeqGoalMarkers(){
     if( _aSeqGoalMarkers == null ){
-      List<DefaultSeqGoalMarker> seqGoalMarkers = new ArrayList<DefaultSeqGoalMarker>();
-      for( int i = 0; i < _aGoals.length; i++ ){
-        /* use only goals which are active */
-        if( _abActive[i] ){
-          seqGoalMarkers.add( new DefaultSeqGoalMarker( _aGoals[i], _bUseGoalStrategies ) );
-        }
+      DefaultSeqGoalMarker[] aSeqGoalMarkers = new DefaultSeqGoalMarker[_aActiveGoals.length];
+      for( int i = 0; i < _aActiveGoals.length; i++ ){
+        aSeqGoalMarkers[i] = new DefaultSeqGoalMarker( _aActiveGoals[i], _bUseGoalStrategies );
       }
-      _aSeqGoalMarkers = seqGoalMarkers.toArray( new DefaultSeqGoalMarker[seqGoalMarkers.size()] );
+      _aSeqGoalMarkers = aSeqGoalMarkers;
     }
     return _aSeqGoalMarkers;
   }
